When joining a live class from the meeting search screen fails, nothing is recorded. A fragment that opens without its meeting list, a tap that carries unexpected data, a missing context or meeting id, an unavailable Zoom meeting service, and an error code from the join call itself all pass without a trace. Missing view lookups are silent too. Support staff have no log output to work from. The screen should write clear log messages for each of these cases. It must not log passwords or the student's name, and what it does today must stay the same.

The fragment has two jobs. It filters a list of live meetings that arrives in its arguments, and it joins the meeting the user taps. Both paths fail without saying anything. In onViewCreated, `meetings` is read from the bundle under "BUNDLE_LIVE_CLASS_DATA". It is null both when there is no bundle and when the bundle lacks that key. The search box still works after that, but it can never match anything, and nobody can tell why the results stay empty.

onViewAction is where failures matter most to users. It only acts when `data instanceof ZoomMeetingsResponse`. Any other payload, including null, falls through without a word. Inside the branch, `Intrinsics.checkNotNull` throws NullPointerException when the fragment is detached or the meeting has no id. The exception says nothing about which meeting or which position was tapped. Then `ZoomSDK.getInstance().getMeetingService()` is dereferenced without a check, so an SDK that was never initialized also ends in a bare NullPointerException. Finally, `joinMeetingWithParams` returns an error code, and the code throws it away. A join that the SDK rejects looks exactly like a join that worked.

The view cache is the last blind spot. findViewCached returns null for ids it cannot find, and it returns null every time when there is no view root yet. Callers such as the search watcher probably cast the result and call methods on it straight away. A wrong id in the layout therefore shows up as a NullPointerException far from where the lookup failed.

I want each of these cases to leave a log line. Nothing else about the behaviour should change: the same exceptions, the same return values and the same join call. I will use android.util.Log with a private TAG constant. Log is the platform's standard, and a private constant cannot clash with anything callers use. The public DEFAULT_INDEX, `meetings`, `adapter`, `prefs` and findViewCached all stay as they are, so the search watcher, the click handler and the activity that builds the fragment keep compiling and behave the same.

I thought about replacing the `Intrinsics.checkNotNull` calls with early returns that log and bail out. That would be friendlier, but it changes behaviour: today a detached fragment or a meeting without an id throws, and the comment above the checks says so. So I keep the checks and put a conditional Log.e in front of each. The log carries the tapped position, so the crash report and the log line can be matched. I handle the null meeting service the same way: a Log.e that also records `ZoomSDK.getInstance().isInitialized()`, followed by the same dereference as before. An unavailable service is far more often an initialization problem than anything else, and that one boolean answers the first question anyone will ask. I update the comment so it states that each failing case is logged before the exception.

For the join result I capture the int from `joinMeetingWithParams` and compare it with `MeetingError.MEETING_ERROR_SUCCESS`. That needs an import from the Zoom SDK package the file already uses. I prefer the named constant to a bare `!= 0`, so the check does not rest on my assumption about the numeric value. When the result is not success I log it at error level, with the meeting number. Before the call I log one debug line with the meeting number, the position, and whether a password is present. I deliberately do not log the password itself, and I do not log the display name either. For the name I only warn when it is null, which happens when `prefs` is null or the stored name is missing. A join without a display name is a useful clue, and the name is personal data that has no place in logcat.

The unmatched-data case gets an else branch on the instanceof check. It logs the position and the runtime class name of the data, or "null". Today such taps vanish. With the new branch, an adapter that hands out the wrong object type becomes visible.

In onViewCreated I split the null case into two messages: no arguments at all, or arguments without the list. When the list is there I log its size at debug level. This shows at a glance whether the screen started with data. I leave the rvSearch null check alone. By the time that check runs, the preceding `setLayoutManager` call on the same lookup would already have thrown if the view were missing, so a log line there would never be reached.

In findViewCached I log two separate situations: there is no view root, or the root exists but the id is not in it. Both use Log.w and show the id in hex, the form that matches generated resource ids. I avoid `getResources().getResourceEntryName`, because it can itself throw when the fragment is not attached, and a logging path must not add new failure modes. The javadoc already says that ids that are not found return null every time; I extend it to say that each miss is logged. One trade-off: if a layout really lacks an id the watcher looks up, the warning repeats on every keystroke. I accept that, because in that situation the caller is about to crash anyway, and the warning right before the crash is exactly what I want.

onDestroyView gets one debug line with the number of cached views being dropped, logged just before `viewCache.clear()`. This helps confirm that the cache is reset between view lifecycles. Without it, stale views are a subtle source of bugs.

Two examples. The fragment is opened with no arguments. Today `meetings` becomes null silently and typing finds nothing. Afterwards the same happens, plus one warning at creation: "onViewCreated: no arguments; search has no meetings to filter". In the second example the user taps position 2, a meeting with id "123" and a null password. Today the password becomes "", the join is requested and its result is ignored. Afterwards the same join happens with the same params and options. Logcat shows "onViewAction: joining meeting 123 from position 2 without a password", and if the SDK returns anything other than MEETING_ERROR_SUCCESS, an error line with that code follows.

For tests, a Robolectric test that reads ShadowLog can pin down the following. Missing arguments produce the warning, and a bundle without the key produces the other warning. A tap with a non-meeting payload produces the "ignoring tap" line and no join. A meeting with a null id still throws NullPointerException, now preceded by the error line that names the position. No log line ever contains the password or the student name. A failing join result would need a mocked MeetingService, which probably means wrapping the SDK in the test harness; that can wait. The logging itself should stay free of side effects, and the tests should confirm that the join is called exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
 import us.zoom.sdk.JoinMeetingOptions;
 import us.zoom.sdk.JoinMeetingParams;
+import us.zoom.sdk.MeetingError;
 import us.zoom.sdk.MeetingService;
 import us.zoom.sdk.ZoomSDK;
 
@@ -38,6 +40,7 @@
 
 public final class ZoomSearchFragment extends BaseFragment implements FragmentLauncher.ViewActionListener {
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "ZoomSearchFragment";
     public LiveMeetingAdapter adapter;
     public AppPreferences prefs;
     /**
@@ -58,6 +61,13 @@
         meetings = bundle != null
                 ? bundle.getParcelableArrayList("BUNDLE_LIVE_CLASS_DATA")
                 : null;
+        if (bundle == null) {
+            Log.w(TAG, "onViewCreated: no arguments; search has no meetings to filter");
+        } else if (meetings == null) {
+            Log.w(TAG, "onViewCreated: arguments hold no BUNDLE_LIVE_CLASS_DATA list");
+        } else {
+            Log.d(TAG, "onViewCreated: " + meetings.size() + " meetings available for search");
+        }
         // No meetings are given to the adapter here; SearchTextWatcher3 sets its items on the
         // first matching query.
         adapter = new LiveMeetingAdapter();
@@ -90,22 +100,48 @@
 
             Context context = getContext();
             // These checks throw NullPointerException if the fragment is detached, or if the
-            // meeting has no id. In those cases nothing is joined. A missing password joins with "".
+            // meeting has no id. Each case is logged first. In those cases nothing is joined.
+            // A missing password joins with "".
+            if (context == null) {
+                Log.e(TAG, "onViewAction: fragment is detached; cannot join meeting at position "
+                        + position);
+            }
             Intrinsics.checkNotNull(context);
             String meetingNumber = ((ZoomMeetingsResponse) data).getMeetingId();
+            if (meetingNumber == null) {
+                Log.e(TAG, "onViewAction: meeting at position " + position + " has no meeting id");
+            }
             Intrinsics.checkNotNull(meetingNumber);
             String meetingPassword = ((ZoomMeetingsResponse) data).getPassword();
             if (meetingPassword == null) meetingPassword = "";
             // Get Join Meeting Service
             MeetingService meetingService = ZoomSDK.getInstance().getMeetingService();
+            if (meetingService == null) {
+                Log.e(TAG, "onViewAction: Zoom meeting service is unavailable (SDK initialized: "
+                        + ZoomSDK.getInstance().isInitialized() + ")");
+            }
             JoinMeetingOptions opts = new JoinMeetingOptions();
             JoinMeetingParams params = new JoinMeetingParams();
             // If prefs is null, the display name is null.
             params.displayName = prefs != null ? prefs.getStudentName(): null;
+            if (params.displayName == null) {
+                Log.w(TAG, "onViewAction: joining meeting " + meetingNumber
+                        + " without a display name");
+            }
             params.meetingNo = meetingNumber;
             params.password = meetingPassword;
+            // The password and display name are never logged.
+            Log.d(TAG, "onViewAction: joining meeting " + meetingNumber + " from position "
+                    + position + (meetingPassword.isEmpty() ? " without a password" : " with a password"));
             // Joins with default JoinMeetingOptions.
-            meetingService.joinMeetingWithParams(context, params, opts);
+            int result = meetingService.joinMeetingWithParams(context, params, opts);
+            if (result != MeetingError.MEETING_ERROR_SUCCESS) {
+                Log.e(TAG, "onViewAction: join request for meeting " + meetingNumber
+                        + " failed with error " + result);
+            }
+        } else {
+            Log.w(TAG, "onViewAction: ignoring tap at position " + position + " with data of type "
+                    + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
@@ -119,21 +155,29 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Prevents views from the destroyed hierarchy being returned after the view is recreated.
+        Log.d(TAG, "onDestroyView: dropping " + viewCache.size() + " cached views");
         viewCache.clear();
 
     }
 
     /**
      * Serves cached views, or looks one up in the current root and caches it only if found. Ids
-     * that are not found return null every time.
+     * that are not found return null every time, and each miss is logged.
      */
     public final View findViewCached(int id) {
         View viewFound = (View) viewCache.get(id);
         if (viewFound == null) {
             View view = this.getView();
+            if (view == null) {
+                Log.w(TAG, "findViewCached: no view hierarchy; id 0x" + Integer.toHexString(id)
+                        + " cannot be resolved");
+            }
             viewFound = (View) (view != null ? view.findViewById(id) : null);
             if (viewFound != null)
                 viewCache.put(id, viewFound);
+            else if (view != null)
+                Log.w(TAG, "findViewCached: id 0x" + Integer.toHexString(id)
+                        + " not found in the current view");
         }
         return viewFound;
     }
